The user list is searched once and then cached, so changes made to the document while the tab is open never show up. The only way to see current users is to rebuild the panel. The panel should offer a way to repeat the search on demand.

Today `getRowCount` runs `sucheVerwender` only while `verwender` is null and keeps the resulting NodeList afterwards. `dsvNodes` and `verwendetIn` are filled in step with it. `killContainer` drops the cache, but it is only called from outside: the field class calls it just before it builds a fresh list anyway. The panel itself has no way to search again. If a user adds or removes a reference while the tab is open, the table keeps showing the old rows. Worse, the jump button then selects nodes that may no longer use the element.

I want a refresh action in the panel next to the existing jump button. It should clear the cache and tell the table that everything changed. `killContainer` already does the clearing, and `aktivieren` already shows how to notify the JTable with a `TableModelEvent` built from the model itself. So a public `aktualisieren` method combines the two, and a new button in `buttons` calls it. I keep `killContainer` unchanged because callers rely on it only clearing and not firing an event. Putting the event into it would make their discarded list repaint needlessly.

The event is fired only when `aktiviert` is true. Before activation, `getRowCount` returns 0 anyway, and a refresh should not start the XPath search early. After `killContainer`, the JTable asks for the row count first, and that triggers exactly one new search through the usual path in `getRowCount`. A full-table event also clears the row selection, so the jump button cannot point at a stale index. The button uses plain text because I only know the jump icon constant.

Example: the first search finds 3 users, and then another reference to the element is added. Under the present lines `getRowCount` keeps returning 3 from the cached NodeList until the panel is replaced. With the new action, pressing the button sets `verwender` to null and fires the change. The table then calls `getRowCount`, which searches again and returns 4. A test should check that the row count changes after `aktualisieren` on an activated list, and that an inactive list still reports 0 without searching.

@@ -78,6 +78,15 @@
 			}
 		} );
 		buttons.add(jbjump);
+		// Repeats the search, e.g. after references were added or removed in the document.
+		JButton jbrefresh = new JButton("aktualisieren");
+		jbrefresh.setToolTipText("Verwenderliste neu ermitteln");
+		jbrefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aktualisieren();
+			}
+		} );
+		buttons.add(jbrefresh);
 		// Setting the model registers the JTable as a listener, so aktivieren can refresh it.
 		dieTabelle.setModel(this);
 	}
@@ -87,6 +96,14 @@
 		aktiviert=true;
 		// Until now getRowCount returned 0, so building the panel ran no XPath search.
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+
+	/** verwirft das Suchergebnis und zeigt die Tabelle neu an; vor dem Aktivieren wird nicht gesucht */
+	public void aktualisieren() {
+		killContainer();
+		// The next getRowCount of the table searches again.
+		if (aktiviert) fireTableChanged(new TableModelEvent(this));
 	}
 
 
